Once a quest choice has been tapped, the user has no way to take the answer back. Tapping the selected choice again only selects it again and reports the same value, so an optional question cannot return to being unanswered. Screens should be able to opt in to letting a second tap on the selected choice clear it. No choice should then be left selected, and the screen should be told that the answer was withdrawn, distinctly from a choice being picked. Screens that do not opt in must behave exactly as they do today.

The click listener on `llContentQuestName` has only one outcome today. It takes the flag off the first selected choice, sets `selected = true` on the tapped one, redraws the rows and passes the tapped choice's `value` to `mOnClickList`. It never asks whether the tapped choice was the selected one already, so the selection can move but can never go away through a tap.

Take three choices A, B and C with B selected, and a tap on B at position 1. The present lines set B to false, set it straight back to true, and call `mOnClickList` with B's value. The list ends where it started, and the caller hears about B again. What I want, for a screen that asks for it, is that the same tap leaves A, B and C all false and that the caller receives a separate notification.

The notification needs its own path. `mOnClickList` takes a non-null `desc: String`, so the only way to report a withdrawal through it would be a special string such as an empty one. Existing handlers would probably store that string as an answer, and a choice could in principle carry the same string as its value. A separate callback without parameters, `mOnClearList`, avoids the ambiguity. It can also serve as the switch: while it is null the feature is off, so a boolean and a callback can never disagree.

My first instinct is a constructor parameter next to `mOnClickList`, but that is awkward for callers. `CustomAdapterDoQuest` builds this adapter with only the child list inside the parentheses, so the click handler is probably a trailing lambda. A new function parameter placed last would capture that lambda and leave `mOnClickList` without a value. Placed in the middle, it would break any caller that passes the handler by position. A public nullable property that defaults to null leaves the constructor alone, and a screen can assign it after construction.

The listener then has to decide between two actions. If `mOnClearList` is set and the tapped choice has `selected == true`, it clears; otherwise it selects. I read the property when the tap happens, so assigning it after the rows are bound still works. Copying it into a local `onClear` also lets the compiler treat it as non-null, which it would not do for a mutable property. With the property unset, the first condition fails and every tap takes the selecting path, which keeps the same statements in the same order.

With two outcomes, leaving everything inline would bury the decision in `onBindViewHolder`, so I move the selecting steps into `selectChoice` and put the new ones in `clearSelection`. The `NotifyDataSetChanged` suppression goes with the calls that need it, because `onBindViewHolder` no longer makes that call directly. Clearing changes the flag of a single row in the normal case, so a narrower refresh would be possible. I keep the full refresh there because it matches the selecting path and stays right if more than one flag was set.

The flag is nullable, and that affects how I clear. The selecting path searches with `item.selected!!`, which throws if it meets a null before it finds a selected choice. Suppose the flags are false, true and null. Today a tap on position 0 stops searching at position 1 and never reaches the null. If I cleared only position 1, the next tap would search past it and throw. Setting `selected = false` on every choice avoids that, and it also guarantees that nothing stays selected if the incoming data marked two choices.

For the check on the tapped choice I use `== true` rather than `!!`, so a null flag counts as not selected and goes to the selecting path. I leave the existing search as it is, because its handling of nulls is a separate question and changing it would alter behaviour for screens that do not opt in.

The order inside `clearSelection` mirrors selection: flags first, then the refresh, then the callback. A handler that inspects the shared list therefore finds no selected choice. One consequence of opting in is that a quick double tap on an unselected choice can select it and then clear it. That follows from a toggle, and it is a good reason to keep the behaviour off by default.

Tests should pin both modes. With `mOnClearList` unset, tapping selected B leaves B selected and sends its value to `mOnClickList`. With it set, the same tap leaves all three flags false and calls `mOnClearList` once, while `mOnClickList` stays silent. A tap on C while B is selected should move the flag and report C's value in both modes, and a tap on B after clearing should select it normally. A list with flags false, true and null should accept a further selection after being cleared.

@@ -3,7 +3,9 @@
  * binds one ResponseQuestDetail choice to the item_do_quest_child layout through data binding.
  * Tapping a row moves the selected flag onto that choice in the list the adapter was given,
  * redraws the rows and then hands the choice's value to the caller. The selection lives on the
- * choice objects, so any code holding the same list sees the new flag.
+ * choice objects, so any code holding the same list sees the new flag. A caller that sets
+ * mOnClearList also lets the user tap the selected row again to take the flag off, which leaves no
+ * choice selected.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -19,12 +21,19 @@
 
 /**
  * mListMenu serves as both the row data and the selection state; mOnClickList receives the value
- * string of the tapped choice.
+ * string of the tapped choice. The optional mOnClearList property handles a tap that takes the
+ * selection back.
  */
 class CustomAdapterDoQuestChildName(
         private val mListMenu: List<ResponseQuestDetail.Data.Choice>,
         private val mOnClickList: (desc: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called after the user taps the selected choice again and so withdraws the answer. While this
+     * is null, such a tap selects the choice again and reports its value to mOnClickList.
+     */
+    var mOnClearList: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mListMenu.size
@@ -45,7 +54,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -54,22 +62,43 @@
                 holder.binding.dataViewModel = mListMenu[position]
 
                 holder.binding.llContentQuestName.setOnClickListener {
-                    // Clear the previous selection so only the clicked choice stays selected
-                    mListMenu.firstOrNull { item -> item.selected!! }?.selected = false
-                    mListMenu[position].selected = true
-                    // A full refresh is used because two rows change, the one losing the flag and
-                    // the one gaining it, and the first can be anywhere; for example, tapping row
-                    // 3 while row 0 was selected redraws both.
-                    this@CustomAdapterDoQuestChildName.notifyDataSetChanged()
-
-                    // The callback runs after the flags are updated, so at this point the list
-                    // already shows the tapped choice as the only selected one.
-                    mOnClickList.invoke(mListMenu[position].value)
+                    // Read at tap time, so the property may be set after the rows are bound.
+                    val onClear = mOnClearList
+                    if (onClear != null && mListMenu[position].selected == true) {
+                        clearSelection(onClear)
+                    } else {
+                        selectChoice(position)
+                    }
                 }
             }
             else -> {
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectChoice(position: Int) {
+        // Clear the previous selection so only the clicked choice stays selected
+        mListMenu.firstOrNull { item -> item.selected!! }?.selected = false
+        mListMenu[position].selected = true
+        // A full refresh is used because two rows change, the one losing the flag and the one
+        // gaining it, and the first can be anywhere; for example, tapping row 3 while row 0 was
+        // selected redraws both.
+        notifyDataSetChanged()
+
+        // The callback runs after the flags are updated, so at this point the list already shows
+        // the tapped choice as the only selected one.
+        mOnClickList.invoke(mListMenu[position].value)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection(onClear: () -> Unit) {
+        // Every flag is set, not just the tapped one, so no choice is left selected or null.
+        mListMenu.forEach { item -> item.selected = false }
+        notifyDataSetChanged()
+
+        // As with a selection, the callback runs once the list shows the new state.
+        onClear.invoke()
     }
 
     /**
